The work-info lookup in DispatchFunction1 (selector 0) names its 23 columns in one long SELECT string, then reads each row by bare position numbers that jump from 4 to 14 and back to 5. Nothing ties a number to its column. If a column is added or moved, the lookup can silently put one field's value into another.

Each column should be identified by name where it is read, and its position should follow from the query's own column list, so the two cannot drift apart. The SQL text, the values read and the results must stay exactly as they are.

The selector 0 branch prepares one SELECT over workspec that names 23 columns, and then reads every row through literal positions such as `getLong(17)` or `getBlob(13)`. The positions 0 to 22 are correct today: I checked each read against the SELECT list, and every local receives the column its name suggests. So I am not fixing a wrong value. I am fixing the fact that this correctness rests on someone counting commas.

The counting is harder than it needs to be because the reads do not follow the query order. They go 0, 1, 2, 3, 4, then 14 to 22, and then return to 5 and run up to 13. To verify a single line, a reader has to scroll to a very long string and count to the right name. Nothing in the line itself, beyond the name of the local, says which column is meant.

The failure I worry about is silent. Most of these columns are read with `getLong`, so a shifted position still compiles and often still gives a plausible number. Suppose a new integer column is placed right after generation, and a row holds 7 in it, 1 in required_network_type, 1 in requires_charging, 0 in requires_device_idle, 5000 in initial_delay and 900000 in interval_duration.

With the present lines, unless every later number is also changed by hand, `getLong(5)` returns 7 and that goes to `intToNetworkType`. `getLong(8)` returns the 1 that belongs to requires_charging, so `requiresDeviceIdle` becomes true. `getLong(15)` returns 5000, so the initial delay is taken as the interval. Nothing at those reads would point back to the query as the cause.

I want one declaration that fixes both the name and the position. An enum does this directly: each entry of `WorkInfoColumn` carries its SQL name, the SELECT list is built by joining the entries in declaration order, and the position of a column is its `ordinal`. In the example above, adding an entry after `GENERATION` moves `REQUIRED_NETWORK_TYPE` to ordinal 6 in both the query and the read. The reads then give 1, false and 900000, with no other line touched.

The smaller alternative is a set of integer constants beside the existing string. That would make the reads legible, but the numbers and the string would still be two lists kept in step by hand, and inserting a column would still mean renumbering everything after it. Another option is to look each position up by column name at run time. That adds work per query and moves a mistake to run time, while the enum settles the matter in the source.

The query text has to remain the same, character for character. `joinToString` separates with a comma and a space by default, which is exactly the separator in the current string, and I keep the surrounding `SELECT ` and ` FROM workspec WHERE id=?`. I build the string once in a file-level `WORK_INFO_QUERY`, so each invocation passes a ready string to `prepare`, as it does now. The single placeholder is unaffected, so `bindText(1, id)` is still right.

For the reads I add small private extensions on `SQLiteStatement` that take a `WorkInfoColumn`: `text`, `long`, `int`, `flag` and `blob`. Without them every line would have to spell out `.ordinal`, and a bare number would be just as easy to write as before. They need an import of `SQLiteStatement`, which comes from the same library as `SQLiteConnection`. I give them short names of their own instead of overloading `getText` and `getLong`, so it is obvious at the call that a column is being passed and not an index.

The conversions have to stay exact. Integer columns are read today with `getLong(...).toInt()`, and `int` does the same. The four constraint flags are read with `getLong(...).toInt() != 0`, and `flag` is defined on top of `int`, so the comparison still happens after the narrowing. A stored 1 gives true and a stored 0 gives false, as now. The comment that explains this belongs with the helper once the comparison lives there, so it moves along with it.

Position 0 deserves attention too, because it is read in five places: once for each of the two map keys in the first pass, once for `workId`, and once for each of the two `getValue` lookups. All five become `text(WorkInfoColumn.ID)`. I leave the lookups reading from the statement instead of reusing `workId`; that would be a separate simplification, and keeping the same reads makes it easier to confirm that nothing else has moved.

I also keep the order in which the columns are read and the names of all the locals. The arguments to `Constraints` and `WorkInfoPojo` are passed by position, so those names are what the calls depend on, and they need no change. Where a converter call becomes too long with a column name inside it, I wrap the argument onto its own line.

The enum, the query and the helpers are private to this file. They describe one query and are of no use to the other selectors, and I do not want other code to depend on the order of the entries. The public shape of `DispatchFunction1` is unchanged, so nothing is different for code that constructs or invokes it. The file's opening comment gets a short pointer to the enum, since that is where someone changing the query should start.

One limit remains. The enum guarantees that a name and its position agree, but it does not check that a column is read with the right type. Someone can still call `text` on `OUTPUT`. I considered giving each entry a type, but five accessors over 23 columns do not justify that machinery, and the mismatch would at least be legible in the line, because the column name stands next to the accessor.

A test should pin down two things. First, the string passed to `prepare` should equal the current SQL literal written out in full, so a reordered or misspelt entry shows up at once. Second, a row with a distinct value in each integer column, for example 5000 for initial_delay, 900000 for interval_duration and 300000 for flex_duration, should come back with each value in its own field. The four flags should alternate between 1 and 0, so that a swap between neighbours cannot pass. A query that matches no row should still give null.

@@ -3,7 +3,8 @@
  * plus two captured values, and invoke uses the selector to decide how to cast those values and
  * the incoming argument before forwarding them. Selector 0 is the only branch with its own logic:
  * it runs a workspec query by id on the given SQLite connection and builds a
- * WorkSpec.WorkInfoPojo, with per-id lists passed through the captured WorkSpecDao_Impl. Every
+ * WorkSpec.WorkInfoPojo, with per-id lists passed through the captured WorkSpecDao_Impl. The
+ * columns of that query are listed once, in WorkInfoColumn. Every
  * other selector hands its values to a static helper and returns whatever that helper returns.
  */
 package androidx.work.impl.model
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.Data
 import kotlin.jvm.internal.Ref
@@ -34,6 +36,40 @@
 import yads.y91
 
 /**
+ * Columns of the workspec query behind selector 0. The SELECT list is built from the entries in
+ * this order, so the ordinal of an entry is also the position of its column in a returned row.
+ */
+private enum class WorkInfoColumn(val columnName: String) {
+    ID("id"),
+    STATE("state"),
+    OUTPUT("output"),
+    RUN_ATTEMPT_COUNT("run_attempt_count"),
+    GENERATION("generation"),
+    REQUIRED_NETWORK_TYPE("required_network_type"),
+    REQUIRED_NETWORK_REQUEST("required_network_request"),
+    REQUIRES_CHARGING("requires_charging"),
+    REQUIRES_DEVICE_IDLE("requires_device_idle"),
+    REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+    REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+    TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+    TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+    CONTENT_URI_TRIGGERS("content_uri_triggers"),
+    INITIAL_DELAY("initial_delay"),
+    INTERVAL_DURATION("interval_duration"),
+    FLEX_DURATION("flex_duration"),
+    BACKOFF_POLICY("backoff_policy"),
+    BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+    LAST_ENQUEUE_TIME("last_enqueue_time"),
+    PERIOD_COUNT("period_count"),
+    NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+    STOP_REASON("stop_reason"),
+}
+
+/** Selects every [WorkInfoColumn] of the workspec row with the bound id. */
+private val WORK_INFO_QUERY =
+    "SELECT " + WorkInfoColumn.values().joinToString { it.columnName } + " FROM workspec WHERE id=?"
+
+/**
  * One-argument callback whose behaviour is chosen by [selector]; [first] and [second] are the captured values.
  */
 class DispatchFunction1(
@@ -58,20 +94,20 @@
             val id = first as String
             val dao = second as WorkSpecDao_Impl
             val connection = p1 as SQLiteConnection
-            val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id=?")
+            val statement = connection.prepare(WORK_INFO_QUERY)
             try {
                 statement.bindText(1, id)
                 val tagsById = ArrayMap<String, MutableList<String>>()
                 val progressById = ArrayMap<String, MutableList<Data>>()
                 // First pass collects the keys of the related rows to load.
                 while (statement.step()) {
-                    val tagsKey = statement.getText(0)
+                    val tagsKey = statement.text(WorkInfoColumn.ID)
                     // Each returned id gets an empty list in both maps. containsKey skips a
                     // repeated id, so each map keeps one list per id.
                     if (!tagsById.containsKey(tagsKey)) {
                         tagsById.put(tagsKey, ArrayList())
                     }
-                    val progressKey = statement.getText(0)
+                    val progressKey = statement.text(WorkInfoColumn.ID)
                     if (!progressById.containsKey(progressKey)) {
                         progressById.put(progressKey, ArrayList())
                     }
@@ -87,31 +123,37 @@
                 // Only the first row is turned into a result, and a query that matched nothing
                 // gives null.
                 if (statement.step()) {
-                    val workId = statement.getText(0)
-                    val state = WorkTypeConverters.intToState(statement.getLong(1).toInt())
-                    val output = Data.fromByteArray(statement.getBlob(2))
-                    val runAttemptCount = statement.getLong(3).toInt()
-                    val generation = statement.getLong(4).toInt()
-                    val initialDelay = statement.getLong(14)
-                    val intervalDuration = statement.getLong(15)
-                    val flexDuration = statement.getLong(16)
-                    val backoffPolicy = WorkTypeConverters.intToBackoffPolicy(statement.getLong(17).toInt())
-                    val backoffDelayDuration = statement.getLong(18)
-                    val lastEnqueueTime = statement.getLong(19)
-                    val periodCount = statement.getLong(20).toInt()
-                    val nextScheduleTimeOverride = statement.getLong(21)
-                    val stopReason = statement.getLong(22).toInt()
-                    val requiredNetworkType = WorkTypeConverters.intToNetworkType(statement.getLong(5).toInt())
-                    val requiredNetworkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(6))
-                    // Integer flags become booleans by comparing with zero, so 1 gives true and 0
-                    // gives false.
-                    val requiresCharging = statement.getLong(7).toInt() != 0
-                    val requiresDeviceIdle = statement.getLong(8).toInt() != 0
-                    val requiresBatteryNotLow = statement.getLong(9).toInt() != 0
-                    val requiresStorageNotLow = statement.getLong(10).toInt() != 0
-                    val triggerContentUpdateDelay = statement.getLong(11)
-                    val triggerMaxContentDelay = statement.getLong(12)
-                    val contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(13))
+                    val workId = statement.text(WorkInfoColumn.ID)
+                    val state = WorkTypeConverters.intToState(statement.int(WorkInfoColumn.STATE))
+                    val output = Data.fromByteArray(statement.blob(WorkInfoColumn.OUTPUT))
+                    val runAttemptCount = statement.int(WorkInfoColumn.RUN_ATTEMPT_COUNT)
+                    val generation = statement.int(WorkInfoColumn.GENERATION)
+                    val initialDelay = statement.long(WorkInfoColumn.INITIAL_DELAY)
+                    val intervalDuration = statement.long(WorkInfoColumn.INTERVAL_DURATION)
+                    val flexDuration = statement.long(WorkInfoColumn.FLEX_DURATION)
+                    val backoffPolicy = WorkTypeConverters.intToBackoffPolicy(
+                        statement.int(WorkInfoColumn.BACKOFF_POLICY),
+                    )
+                    val backoffDelayDuration = statement.long(WorkInfoColumn.BACKOFF_DELAY_DURATION)
+                    val lastEnqueueTime = statement.long(WorkInfoColumn.LAST_ENQUEUE_TIME)
+                    val periodCount = statement.int(WorkInfoColumn.PERIOD_COUNT)
+                    val nextScheduleTimeOverride = statement.long(WorkInfoColumn.NEXT_SCHEDULE_TIME_OVERRIDE)
+                    val stopReason = statement.int(WorkInfoColumn.STOP_REASON)
+                    val requiredNetworkType = WorkTypeConverters.intToNetworkType(
+                        statement.int(WorkInfoColumn.REQUIRED_NETWORK_TYPE),
+                    )
+                    val requiredNetworkRequest = WorkTypeConverters.toNetworkRequest(
+                        statement.blob(WorkInfoColumn.REQUIRED_NETWORK_REQUEST),
+                    )
+                    val requiresCharging = statement.flag(WorkInfoColumn.REQUIRES_CHARGING)
+                    val requiresDeviceIdle = statement.flag(WorkInfoColumn.REQUIRES_DEVICE_IDLE)
+                    val requiresBatteryNotLow = statement.flag(WorkInfoColumn.REQUIRES_BATTERY_NOT_LOW)
+                    val requiresStorageNotLow = statement.flag(WorkInfoColumn.REQUIRES_STORAGE_NOT_LOW)
+                    val triggerContentUpdateDelay = statement.long(WorkInfoColumn.TRIGGER_CONTENT_UPDATE_DELAY)
+                    val triggerMaxContentDelay = statement.long(WorkInfoColumn.TRIGGER_MAX_CONTENT_DELAY)
+                    val contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(
+                        statement.blob(WorkInfoColumn.CONTENT_URI_TRIGGERS),
+                    )
                     val constraints = Constraints(
                         requiredNetworkRequest,
                         requiredNetworkType,
@@ -125,8 +167,8 @@
                     )
                     // getValue throws if the id is absent from the map. The first pass put every
                     // returned id into both maps, and this lookup relies on that.
-                    val tags = tagsById.getValue(statement.getText(0))
-                    val progress = progressById.getValue(statement.getText(0))
+                    val tags = tagsById.getValue(statement.text(WorkInfoColumn.ID))
+                    val progress = progressById.getValue(statement.text(WorkInfoColumn.ID))
                     WorkSpec.WorkInfoPojo(
                         workId, state, output, initialDelay, intervalDuration, flexDuration, constraints,
                         runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount,
@@ -176,3 +218,16 @@
         }
     }
 }
+
+private fun SQLiteStatement.text(column: WorkInfoColumn): String = getText(column.ordinal)
+
+private fun SQLiteStatement.long(column: WorkInfoColumn): Long = getLong(column.ordinal)
+
+private fun SQLiteStatement.int(column: WorkInfoColumn): Int = long(column).toInt()
+
+private fun SQLiteStatement.blob(column: WorkInfoColumn): ByteArray = getBlob(column.ordinal)
+
+/**
+ * Integer flags become booleans by comparing with zero, so 1 gives true and 0 gives false.
+ */
+private fun SQLiteStatement.flag(column: WorkInfoColumn): Boolean = int(column) != 0
